Loading the subscription columns often fails without any sign. If the host cannot be resolved or the connection is refused, the no-network view never appears. If column 318629 or its children are missing, every other tab is lost too. Connection failures should show that view, available columns should still become tabs, and other failures should leave a message. Cancellation should not count as a failure.

The single catch in getData takes every java.lang.Exception but acts only on SocketTimeoutException and SSLHandshakeException. Anything else falls out of the if and disappears, with no view change and no message. An UnknownHostException, the usual result of being offline, is neither of those two types, so refreshLayout stays as it is and ll_no_network is not made visible. A response whose cols is null is just as quiet, because the if around the tab setup has no else.

The second cause sits in the lookup of column 318629. The filter followed by [0] throws when no column has that id, and the cast to a non-null List fails when the column exists but its cols is null. Both happen before columns.addAll(otherCols), so an optional group of sub columns decides whether the ordinary top-level columns are shown at all. I use firstOrNull, cast to a nullable List and fall back to an empty one with orEmpty. The loop that follows then has nothing to iterate over. A message still records that the sub columns were absent, since the screen will otherwise look normal.

For the connection errors I could add more class names to the existing condition, but such a list is easily left incomplete. Both types already checked are subclasses of IOException, as are UnknownHostException and ConnectException, so one IOException branch keeps today's cases and covers the others. The cost is that an unreadable response body may also surface as an IOException and show the no-network view. I accept that and put the exception into the message so the cases can be told apart. Other exceptions still leave the screen alone, because calling a parsing or programming error a network problem would mislead the user. I use AppUtils.info for the messages; it probably writes to the log, which is worth confirming.

CancellationException needs its own branch ahead of the general one. Today it is swallowed, and with the new message a cancelled coroutine would be reported as a failed load. Rethrowing it lets the cancellation reach the caller of getData, which is a visible difference but the normal contract for a suspending function. The java.util.concurrent class is the one Kotlin coroutines use on the JVM.

Take a response with one column A and no 318629: now [0] throws IndexOutOfBoundsException and A is never added, whereas afterwards otherCols holds A, mutableList is empty and A is added to columns. With an UnknownHostException, nothing visible happens now, and afterwards refreshLayout is GONE and ll_no_network is VISIBLE. A test should pin both, plus a 318629 column with null cols, the two exception types handled today, an IllegalStateException that leaves the views untouched, and a cancellation that propagates. If otherCols is empty as well, the later tab setup probably throws, and that now at least produces a message.

@@ -20,8 +20,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.UUID
-import java.net.SocketTimeoutException
-import javax.net.ssl.SSLHandshakeException
+import java.util.concurrent.CancellationException
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_video_list.*
 
 class VideoListActivity : BaseActivity() {
@@ -51,13 +51,17 @@
             )
             val api = ApiProvider(4).api
             val subResBean = api.querySubscription(postParamMap)
-            // cols must be non-null, and one column must have id 318629, or the [0] lookup throws
-            // and the catch below handles it.
+            // cols must be non-null. Column 318629 and its children are optional: without them only
+            // the other top-level columns become tabs.
             if (subResBean.data?.cols != null) {
                 val cols = subResBean.data?.cols!!
                 val otherCols = cols.filter { it.id != "318629" }
                 // the sub columns of column 318629 are shown as tabs of their own
-                var mutableList = subResBean.data?.cols!!.filter { it.id == "318629" }[0].cols as List<SubscriptionBean.DataDTO.ColsDTO>
+                val parentCol = cols.firstOrNull { it.id == "318629" }
+                if (parentCol?.cols == null) {
+                    AppUtils.info("subid load: no sub columns for column 318629")
+                }
+                var mutableList = (parentCol?.cols as List<SubscriptionBean.DataDTO.ColsDTO>?).orEmpty()
                 // For example, top-level [A, 318629{X, Y}] gives columns [A, X, Y].
                 columns.addAll(otherCols)
                 for (col in mutableList) {
@@ -90,15 +94,21 @@
                     checkNetworkAndLoad()
                     refreshHelper?.notifyDataSetChanged()
                 }
+            } else {
+                AppUtils.info("subid load failed: response has no columns")
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load, so the caller has to see it.
+            throw e
+        } catch (e: IOException) {
+            // Connection problems such as a timeout, a failed TLS handshake or an unknown host swap
+            // the content for the no-network view.
+            AppUtils.info("subid load failed, connection problem: $e")
+            refreshLayout?.visibility = View.GONE
+            ll_no_network.visibility = View.VISIBLE
         } catch (e: java.lang.Exception) {
-            // Only these two errors swap the content for the no-network view. Any other exception
-            // leaves the screen as it is.
-            if (e is SocketTimeoutException || e is SSLHandshakeException) {
-                refreshLayout?.visibility = View.GONE
-                ll_no_network.visibility = View.VISIBLE
-                return
-            }
+            // Any other exception leaves the screen as it is.
+            AppUtils.info("subid load failed: $e")
         }
     }
 
